A quick double tap on a list row counts as two separate selections. Each of the click listener's row kinds emits the row's position or item again on the presenter's subjects, so whatever reacts to a selection runs twice for what the user meant as one tap. A second click on the same row position within half a second of an emitted one should be ignored. Later clicks, and clicks on another position, must still go through at once. Dialog buttons and the forwarded check-icon click should keep acting on every click, and the existing call sites should need no change.

The listener handles several kinds of click. According to its header comment, kinds 2, 3 and above map a view holder's position to an item and emit it on the presenter's subjects. The only condition on those three branches is that the position is not -1. Nothing in the class remembers that a click has just been emitted, because its only state is the three constructor values `kind`, `owner` and `payload`.

Android delivers a click for each completed tap, so a fast double tap on a row calls `onClick` twice. In the last branch this means that `itemClicks` receives the same position twice and `elementClicks` receives the element at that position twice. The subscribers are elsewhere, but they probably open a screen or change a selection, and both go wrong when they run twice. All three row branches have this gap, so the remedy has to cover all three.

Take a row at position 4 that is clicked at uptime 10000 ms and again at 10180 ms. Today both clicks pass `position != -1`, and both are emitted. With the new check, the first click is accepted and stores position 4 and time 10000. The second finds the same position and a difference of 180, which is below 500, so it is dropped. A click at 10500 gives a difference of exactly 500, which is no longer below the limit, so it is emitted again.

The check belongs in this class and not in each presenter. The three branches already share the question of whether a position is worth emitting, so a single private function, `shouldEmit`, can answer it for all of them. It takes over the -1 test as well, which keeps the branches as short as they are now. Filtering on the subjects would have to be repeated for every one of them, and where a branch emits on two subjects, the two filters could disagree about which click was the repeat.

I compare the position as well as the time. A recycled view holder can move to another position while it keeps its listener, and a click there is a new choice, not a repeat. If the same listener emits position 4 at 10000 and its holder then reports position 7 at 10200, the click on 7 must go through, and it does because 7 differs from the stored 4. The starting value of `lastPosition` is -1, which never reaches the comparison, so the first valid click on a fresh listener is always accepted, whatever the clock says.

The window is measured from the last emitted click, and a dropped click does not extend it. If it did, someone who taps steadily every 300 ms would get one emission and then silence. With the fixed window, clicks at 0, 300 and 600 ms after the first give emissions at 0 and 600. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The platform's double-tap timeout looks like a natural limit, but it runs from the release of the first tap to the press of the second, whereas clicks are measured from release to release. A somewhat longer constant of 500 ms therefore suits clicks better.

The position and time are stored before the branch emits anything. If a subscriber reacts synchronously and causes another click on the same row, that nested click already counts as a repeat. Clicks normally arrive on the main thread, so two plain fields are enough and no locking is needed.

Kinds 0 and 1 stay out of this. Neither works with a row position, and the header comment describes them as reporting a dialog button and forwarding a click to a parent. There is one indirect effect: if that parent is itself a row with one of these listeners, a forwarded repeat is dropped when it reaches the row. That is the right result for a double tap, although someone who switches a row on and off within half a second loses the second tap.

The memory belongs to one listener, so its reach depends on how long that listener lives. The adapters construct it with the view holder as payload, and the constructor keeps its signature, so those calls still compile. `ListHelperAdapter` probably creates its listener once per holder, but that still has to be checked. If it creates one on every bind, a rebind between two taps would start with an empty memory and let the second tap through. Two different rows tapped in quick succession have separate listeners and both emit, which is what I want.

A test should pin down each of the three row kinds with a controllable clock. Two clicks at one position 180 ms apart give one set of emissions, and a click exactly 500 ms after the first gives a second set. A changed position inside the window is emitted, -1 is still skipped, and a skipped -1 leaves the stored position and time alone. Two quick clicks on a dialog button should still be reported twice. The header comment also has to mention the new rule, since it currently gives -1 as the only case that is skipped.

@@ -3,11 +3,14 @@
  * so a wrong pairing throws ClassCastException. Kind 0 reports a dialog button as the chosen
  * option. Kind 1 plays the duplicate animation on a holder's view and forwards the click to the
  * payload's parent. Kinds 2, 3 and above map a view holder's position to an item and emit it on
- * the presenter's subjects. A position of -1 is skipped.
+ * the presenter's subjects. A position of -1 is skipped, and so is a repeated click on the same
+ * position shortly after an emitted one, so that a double tap on a row selects it only once.
+ * Kinds 0 and 1 act on every click.
  */
 package app.dialog.input
 
 import com.lanviren.taxi.design.R
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.grid.FlatGroupAdapter
@@ -30,6 +33,11 @@
     private val payload: Any,
 ) : View.OnClickListener {
 
+    // Position and uptime of the last row click that was emitted. A holder can move to another
+    // position while it keeps this listener, so the time alone does not identify a repeat.
+    private var lastPosition = NO_POSITION
+    private var lastEmittedAt = 0L
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -51,7 +59,7 @@
             2 -> {
                 val adapter = owner as FlatGroupAdapter
                 val position = (payload as RecyclerViewHolder).position()
-                if (position != -1) {
+                if (shouldEmit(position)) {
                     val clickHandler = adapter.binding
                     // The adapter turns the flat position into an ItemPosition. Its position field
                     // then indexes the presenter's items, which must be Diffable.
@@ -69,7 +77,7 @@
                 val holder = payload as RecyclerViewHolder
                 val listAdapter = adapter.listAdapter
                 val index = holder.position()
-                if (index != -1) {
+                if (shouldEmit(index)) {
                     // Treats the list as a single section 0, so the index is used for both the key
                     // and the item lookup.
                     val itemPosition = ItemPosition(0, index)
@@ -80,7 +88,7 @@
             else -> {
                 val adapter = owner as GroupedAdapter
                 val position = (payload as RecyclerViewHolder).position()
-                if (position != -1) {
+                if (shouldEmit(position)) {
                     val clickHandler = adapter.callbacks
                     val itemPosition = adapter.getItemPosition(position)
                     val presenter = clickHandler.delegate as ItemHolder
@@ -92,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the row at [position] should be emitted, and remembers it if so.
+     *
+     * A row without a position is never emitted. A click on the last emitted position is dropped
+     * while the repeat window is open. Dropped clicks do not extend the window, so steady tapping
+     * still gets through from time to time.
+     */
+    private fun shouldEmit(position: Int): Boolean {
+        if (position == NO_POSITION) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (position == lastPosition && now - lastEmittedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        // Stored before the caller emits, so a click triggered by a subscriber counts as a repeat.
+        lastPosition = position
+        lastEmittedAt = now
+        return true
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Measured from click to click, so it is longer than the platform's double-tap timeout,
+        // which ends when the second tap is pressed.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
